Writes aimed at an existing library row do not tell the caller whether that row was there. Updating the state, the current page, the size or the whole item reports success even when no row has the given id, and deleting, rewriting the download date or changing the cleanup flag for a batch reports nothing at all. An item whose insert failed therefore looks saved from then on. Each of these operations should report truthfully whether its row was found, and the batch should report how many were. Existing calls must keep compiling, and stored data must stay the same.

The heart of the problem is one comparison. updateState, updateCurrentPage, updateSize and update all end in db.update(...) != -1. SQLiteDatabase.update returns the number of rows affected, so a call that completes returns zero or more and never -1. The comparison is true for every completed call, and false only comes from the null check or from a caught exception. The comment above updateState already admits that the result is true even when no row has that ROWID.

Take updateState(42, 3) after the row with ROWID 42 has been deleted. The clause is "ROWID = 42", nothing matches, and update returns 0. Under the present line 0 != -1 is true, so the caller is told that the state is stored. If the test is instead whether the count is greater than zero, 0 > 0 is false and the caller learns that nothing was written. When the row exists, the count is 1 and both forms give true, so the ordinary case does not move.

The second example matters more in practice. insert returns -1 when it fails, and the callers assign its result straight to the item's id. That item then carries -1, and SQLite does not hand out -1 as an automatic ROWID. A later updateCurrentPage(-1, 7) matches nothing and still says true today, so the reading position is lost without a sign. With the new rule it returns false. I want the insert comment to spell out this link, because that is where the -1 originates.

The remaining writes are silent in a different way. delete and updateDownloadDate are void, so a missing row, a null database and a caught SQLiteException all look the same as success. updatePreventCleanup is void as well and discards the count of every update in its loop. If I only corrected the comparison in the four boolean methods, three of the seven row writes would still have no answer to give, so I treat them all as one job.

The cheapest repair is to replace != -1 with > 0 in four places. I don't like it, because the faulty comparison is there four times precisely because the block around it is copied four times, whole in three methods and without the null check and the SQLiteException log in updateSize: fetch the database, check for null, run the update, log SQLiteException, print anything else, return false. updateDownloadDate holds a fifth, void variant. The result rule belongs in one place, so I move that block into a private updateRow(long rowId, ContentValues values) and let each public method only build its values and hand them over.

The batch method cannot use that helper as it stands. updatePreventCleanup relies on an exception escaping the loop, so that setTransactionSuccessful is skipped and endTransaction rolls back. updateRow swallows exceptions, and inside the transaction that would turn a failed write into a partial commit. So I put the bare update and its row test into a smaller writeRow that takes the database and catches nothing. updateRow wraps it with the error handling, and the batch calls it directly.

Passing the database into writeRow also tidies the loop. At present the transaction is opened on db, but each update fetches a handle from ServiceLocator again. The two are probably always the same object, yet the rollback only means something if the writes go through the handle that owns the transaction. Using db throughout makes that plain instead of assumed.

For the batch result I choose a count over a boolean. With three items of which one has no row, the caller gets 2, while a boolean would have to choose between hiding the gap and hiding the two good writes. A missing row does not roll the others back: today the loop carries on past it and commits, and I keep that. An empty list returns 0 before any transaction opens. An exception still propagates, so no count is returned for a batch that was undone.

updateSize needs some care, since it catches Throwable and fetches the database inside its try block. If I removed that block and merely returned updateRow's result, an exception thrown while obtaining the database would start reaching its caller. I keep the Throwable catch around the call. Two small differences remain: a SQLiteException there is now logged through Timber like in the other updates, where before its stack trace was printed, and a null database gives false through the null check without first causing a NullPointerException and a printed trace.

Compatibility looks comfortable. Turning void into boolean or int does not disturb a Java or Kotlin call that stands as a statement, and that is how the callers use delete, updateDownloadDate and updatePreventCleanup. They also call updateState, updateCurrentPage, updateSize and update without using the result, so the corrected value should change no behaviour in them. A Kotlin call that ends a lambda could alter an inferred type, which still has to be checked by compiling the whole program.

I considered making a missing row louder, either with an exception or by having update insert the item when nothing matches. Neither belongs here. An exception would break callers that currently carry on, and deletion during a download may well be a normal race. Inserting would bring back items the user has just removed, and would need a new id written back to the item. Returning false leaves that decision with the caller.

One subtlety is what counts as found. SQLite counts a row matched by the WHERE clause even if the new value equals the old one, so storing the same state twice returns true both times. That is the meaning I want: the result says that the row exists and now holds the value, not that the value differs from before. delete works alike, since SQLiteDatabase.delete returns the number of removed rows when a clause is given, so deleting one item twice gives true and then false.

The text "ROWID = " + id is also repeated in every write that targets an existing row. I gather it into whereRow, which takes a long and yields the same clause as now, so id 42 still gives "ROWID = 42". Column names, value formats and the set of columns each method writes are untouched, which means rows already on a device need no migration. The comments that say errors only get logged, or that the result is true regardless, become false and have to be rewritten with the code.

A test should insert an item, then check that each update method and delete return true for its id, and that all of them return false for an id that no row has, and for -1. It should read the row back to confirm that a narrow update changes only its own column. For the batch, three items with one missing should give 2 with both flags stored, and an empty list should give 0. A failure halfway through should still throw and leave the earlier flags as they were, because that is the behaviour a careless sharing of the helper would break.

@@ -3,9 +3,10 @@
  * over every row. createInsertUpdateValues turns an item into a full set of column values, and
  * both insert and update use it. The narrower update methods each write only one or two columns.
  * Rows are addressed by SQLite's hidden ROWID: getItems exposes it as the first column, and each
- * write that targets a row matches it against the item's getId(). Each method fetches the database
- * from ServiceLocator on every call, and date columns are written as text through two shared
- * formatters, one per thread and one guarded by a lock.
+ * write that targets a row matches it against the item's getId() and tells its caller whether such
+ * a row was found. Each public method gets the database from ServiceLocator on every call, and
+ * date columns are written as text through two shared formatters, one per thread and one guarded
+ * by a lock.
  */
 package com.evsanor.pressreader.android.core.mylibrary.trx;
 
@@ -206,7 +207,8 @@
     /**
      * Returns the new ROWID, which update and delete later match against getId(). Returns -1 when
      * the database is null, when SQLiteDatabase.insert reports failure itself (for example on a
-     * NOT NULL violation), or when an exception is caught and logged.
+     * NOT NULL violation), or when an exception is caught and logged. No row has the ROWID -1, so
+     * an item that keeps it as its id gets false from every later update and from delete.
      */
     public static long insert(MyLibraryItem myLibraryItem) {
         ContentValues initialValues = createInsertUpdateValues(myLibraryItem);
@@ -324,45 +326,72 @@
     }
 
     /**
-     * Deletes the row whose ROWID equals getId(). The id is concatenated into the clause, so id 42
-     * gives "ROWID = 42". Failures are logged or printed and never returned, so the caller cannot
-     * tell whether a row was removed.
-     */
-    public static void delete(MyLibraryItem myLibraryItem) {
+     * Builds the clause that addresses a single row, so id 42 gives "ROWID = 42".
+     */
+    private static String whereRow(long rowId) {
+        return "ROWID = " + rowId;
+    }
+
+    /**
+     * Writes the given columns to one row and returns whether that row exists.
+     * SQLiteDatabase.update counts every matched row, so writing a value the row already holds
+     * still gives true. Nothing is caught here, which lets a caller that runs a transaction roll
+     * back on failure.
+     */
+    private static boolean writeRow(SQLiteDatabase db, long rowId, ContentValues values) {
+        return db.update(TABLE_NAME, values, whereRow(rowId), null) > 0;
+    }
+
+    /**
+     * Runs writeRow for a single update outside a transaction. False means that no row has that
+     * ROWID, that the database was null, or that an exception was caught and logged or printed.
+     */
+    private static boolean updateRow(long rowId, ContentValues values) {
         SQLiteDatabase db =
                 ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
-        if (db == null) return;
+        if (db == null) return false;
         try {
-            db.delete(TABLE_NAME, "ROWID = " + myLibraryItem.getId(), null);
+            return writeRow(db, rowId, values);
+        } catch (SQLiteException e) {
+            Timber.e(TAG, "Updating my library item with id = " + rowId
+                    + " in DB failed", e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the row whose ROWID equals getId() and returns whether a row was removed. False
+     * means that there was no such row, that the database was null, or that an exception was caught
+     * and logged or printed.
+     */
+    public static boolean delete(MyLibraryItem myLibraryItem) {
+        SQLiteDatabase db =
+                ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
+        if (db == null) return false;
+        try {
+            return db.delete(TABLE_NAME, whereRow(myLibraryItem.getId()), null) > 0;
         } catch (SQLiteException e) {
             Timber.e(TAG, "Deleting my library item with id = " + myLibraryItem.getId()
                     + " from DB failed", e);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Changes only the STATE column. SQLiteDatabase.update returns the number of rows changed, so
-     * the result is true whenever the call completes, even when no row has that ROWID. False means
-     * the database was null or an exception was caught.
+
+        return false;
+    }
+
+    /**
+     * Changes only the STATE column. The result is true only when a row with that ROWID exists and
+     * was written. False means there is no such row, the database was null or an exception was
+     * caught.
      */
     public static boolean updateState(long rowId, int state) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(Columns.STATE, state);
-        SQLiteDatabase db =
-                ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
-        if (db == null) return false;
-        try {
-            return db.update(TABLE_NAME, initialValues, "ROWID = " + rowId, null) != -1;
-        } catch (SQLiteException e) {
-            Timber.e(TAG, "Updating my library item with id = " + rowId
-                    + " in DB failed", e);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return updateRow(rowId, initialValues);
     }
 
     /**
@@ -372,45 +401,24 @@
     public static boolean updateCurrentPage(long rowId, int currentPageNumber) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(Columns.CURRENT_PAGE_NUMBER, currentPageNumber);
-        SQLiteDatabase db =
-                ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
-        if (db == null) return false;
-        try {
-            return db.update(TABLE_NAME, initialValues, "ROWID = " + rowId, null) != -1;
-        } catch (SQLiteException e) {
-            Timber.e(TAG, "Updating my library item with id = " + rowId
-                    + " in DB failed", e);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Rewrites only DOWNLOAD_DATE from the item's own date, at day precision. Nothing is returned,
-     * and errors are only logged or printed.
-     */
-    public static void updateDownloadDate(MyLibraryItem myLibraryItem) {
+        return updateRow(rowId, initialValues);
+    }
+
+    /**
+     * Rewrites only DOWNLOAD_DATE from the item's own date, at day precision. The result follows
+     * the same rule as updateState.
+     */
+    public static boolean updateDownloadDate(MyLibraryItem myLibraryItem) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(Columns.DOWNLOAD_DATE,
                 sFormat.get().format(myLibraryItem.getDownloadDate()));
-        SQLiteDatabase db =
-                ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
-        if (db == null) return;
-        try {
-            db.update(TABLE_NAME, initialValues, "ROWID = " + myLibraryItem.getId(), null);
-        } catch (SQLiteException e) {
-            Timber.e(TAG, "Updating my library item with id = " + myLibraryItem.getId()
-                    + " in DB failed", e);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes only WIDTH and HEIGHT. Any Throwable, including one caused by a missing database
-     * handle, is caught and turns into false.
+        return updateRow(myLibraryItem.getId(), initialValues);
+    }
+
+    /**
+     * Writes only WIDTH and HEIGHT. The result follows the same rule as updateState. In addition,
+     * any Throwable that updateRow lets through, such as a failure to obtain the database, is
+     * caught and turns into false.
      */
     public static boolean updateSize(MyLibraryItem myLibraryItem) {
         ContentValues initialValues = new ContentValues();
@@ -418,10 +426,7 @@
         initialValues.put(Columns.HEIGHT, myLibraryItem.getHeight());
 
         try {
-            SQLiteDatabase db =
-                    ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
-
-            return db.update(TABLE_NAME, initialValues, "ROWID = " + myLibraryItem.getId(), null) != -1;
+            return updateRow(myLibraryItem.getId(), initialValues);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -434,31 +439,21 @@
      * The result follows the same rule as updateState.
      */
     public static boolean update(MyLibraryItem myLibraryItem) {
-        ContentValues initialValues = createInsertUpdateValues(myLibraryItem);
-        SQLiteDatabase db =
-                ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
-        if (db == null) return false;
-        try {
-            return db.update(TABLE_NAME, initialValues, "ROWID = " + myLibraryItem.getId(), null) != -1;
-        } catch (SQLiteException e) {
-            Timber.e(TAG, "Updating my library item with id = " + myLibraryItem.getId()
-                    + " in DB failed", e);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Writes each item's PREVENT_CLEANUP flag inside one transaction. setTransactionSuccessful is
-     * reached only if every update returns, so an exception from any of them makes endTransaction
-     * roll back the earlier updates in the batch. An empty list returns before a transaction
-     * opens. There is no catch, so an exception propagates to the caller.
-     */
-    public static void updatePreventCleanup(List<MyLibraryItem> myLibraryItems) {
-        if (myLibraryItems.isEmpty()) return;
+        return updateRow(myLibraryItem.getId(), createInsertUpdateValues(myLibraryItem));
+    }
+
+    /**
+     * Writes each item's PREVENT_CLEANUP flag inside one transaction and returns how many of the
+     * items had a row to write. An item without a row is not counted and does not undo the others.
+     * setTransactionSuccessful is reached only if every update returns, so an exception from any
+     * of them makes endTransaction roll back the earlier updates in the batch. An empty list
+     * returns 0 before a transaction opens. There is no catch, so an exception propagates to the
+     * caller.
+     */
+    public static int updatePreventCleanup(List<MyLibraryItem> myLibraryItems) {
+        if (myLibraryItems.isEmpty()) return 0;
         SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
+        int updatedCount = 0;
         db.beginTransaction();
         try {
             // One ContentValues object is reused. Each put replaces its single PREVENT_CLEANUP
@@ -466,12 +461,16 @@
             ContentValues initialValues = new ContentValues();
             for (MyLibraryItem myLibraryItem : myLibraryItems) {
                 initialValues.put(Columns.PREVENT_CLEANUP, myLibraryItem.isPreventCleanup() ? 1 : 0);
-                ServiceLocator.getInstance().getDatabaseHelper().getDatabase()
-                        .update(TABLE_NAME, initialValues, "ROWID = " + myLibraryItem.getId(), null);
+                // Written through the same handle that owns the transaction.
+                if (writeRow(db, myLibraryItem.getId(), initialValues)) {
+                    updatedCount++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+
+        return updatedCount;
     }
 }
